The controller factory treats every index other than 0 to 3 as "build the site repository", negatives included. A mistyped or out-of-range index therefore fails silently. It builds and wires a second SiteRepository, with its own scope work and flow subscriptions, next to the real one, and nothing points back to the bad index.

The factory should accept only the five indices it actually serves, with 4 being the site repository. Any other index should fail immediately, when the factory is constructed, with a message that names the bad value and lists the valid choices. Existing holders must keep working unchanged.

Today `ControllerFactory` takes an `int` in its constructor, stores it in `factoryIndex`, and switches on it in `invoke()`. Cases 0 to 3 build the web content downloader, the resource provider, the content router and the content controller. Everything else falls into `default`, which builds a `SiteRepository`. The header comment states this outright: any index other than 0 to 3, negatives included, builds the site repository. The container declares its site repository holder with index 4, so 4 is the only value that is meant to reach `default`.

The weakness is that the catch-all also swallows every index that is simply wrong. If someone writes `new ControllerFactory(this, 5)` or `-1`, there is no error. They get a fresh `SiteRepository` that takes the container's context, scope, location state, connectivity and foreground flows, a link handler and a push-token reference. That is a second, independent repository observing the same shared flows as the real one. The mistake surfaces only as odd duplicated behaviour at runtime, far from the line that caused it. This is an invalid-input problem that belongs to this class alone, because the class owns the index-to-component mapping.

I want the accepted inputs to be exactly 0, 1, 2, 3 and 4. Anything else should be rejected with an `IllegalArgumentException` whose message names the bad index and lists what each valid index builds. The check belongs in the constructor rather than only in `invoke()`. The holders are `LazyKt.lazy(new ControllerFactory(this, n))`, so construction happens while the container's fields initialise, and invocation happens only on the first `getValue()`, which may be much later or never. Failing in the constructor puts the stack trace on the declaration with the wrong number.

One alternative is to keep `default` building the site repository and only log or assert on unexpected values. That keeps the silent duplicate, so it solves nothing. Another is to turn the index into an enum. That changes the constructor signature the container relies on, and every holder declaration would have to change. Keeping the `int` constructor and adding named constants gives the readability without breaking the holders. `new ControllerFactory(this, 4)` still compiles and still builds a `SiteRepository`.

I am adding five public constants, `WEB_CONTENT_DOWNLOADER` (0), `RESOURCE_PROVIDER` (1), `CONTENT_ROUTER` (2), `CONTENT_CONTROLLER` (3) and `SITE_REPOSITORY` (4). The `case` labels in `invoke()` will use them, so the switch reads as the same mapping the validation checks against. Alongside them goes a private array of human-readable component names in the same order, used only to build the error message. A public static `isValidIndex(int)` returns whether an index lies between `WEB_CONTENT_DOWNLOADER` and `SITE_REPOSITORY` inclusive. It is public so a caller that derives an index can test it without catching an exception.

The message is built by a private static helper that walks the names array. For index -1 it produces "ControllerFactory index -1 is not one of: 0 = web content downloader, 1 = resource provider, 2 = content router, 3 = content controller, 4 = site repository". Building it from the array means the list cannot drift from the names, and the constants fix the range.

In `invoke()`, the block that was `default: {` becomes `case SITE_REPOSITORY: {` with its body untouched. It still reads context, scope, resource provider, site provider, location service, network status, the three container flows, the location repository reference, the link handler, the app switch callbacks, the internet-connection reference and the token reference. It still returns the same `SiteRepository`. After it, a new `default` throws an `IllegalStateException` with the same message. The constructor makes that branch unreachable, but Java still needs the method to return or throw for every value, and an explicit throw is more honest than quietly building something. Because every branch returns or throws, the method still needs no trailing return, just as before.

Cases 0 to 3 change only in their labels. The downloader, the resource provider with its `checkNotNullParameter` on the context, the router with its three bound references, and the content controller with its login flow and badge combination all build exactly what they build now.

Take two examples. With index 4, the old code skips cases 0 to 3, lands in `default` and returns a `SiteRepository`. The new code passes the constructor check, since 4 is at most `SITE_REPOSITORY`, matches `case SITE_REPOSITORY` and returns the same object built from the same arguments. With index 7, the old constructor stores 7, and the first `invoke()` lands in `default` and returns a second `SiteRepository`. The new constructor sees that 7 exceeds 4 and throws `IllegalArgumentException` with the message above, before any lazy holder exists.

Negative values behave the same way. Index -1 used to build a site repository and now fails at construction, because -1 is below `WEB_CONTENT_DOWNLOADER`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the inclusive range as well, and the simple comparison has no overflow concern.

The comments need updating because two of them become false. The file header's last sentence about indices other than 0 to 3 must now say the valid range is 0 to 4 and that anything else is rejected at construction. The header's list of components gains the index for each, so the mapping is readable without scanning the switch. The javadoc on `factoryIndex` gains a sentence saying the value always lies in the valid range because the constructor enforces it.

One risk remains. Some other part of the program may deliberately construct this factory with an index above 4 and rely on getting a site repository. The container's holders use exactly 0 through 4, so that is probably not the case, but it still has to be checked with a search for `new ControllerFactory(` before this lands. Any such caller would now fail loudly at startup rather than silently, which is the point of the change.

A test should pin down several things: each of 0 to 4 constructs without error and `invoke()` returns an instance of the expected type. The boundaries -1 and 5 should throw `IllegalArgumentException` from the constructor itself, without needing an `AppContainer` whose lazies are initialised. The test should also check that the exception message contains the offending index and the "4 = site repository" entry. `isValidIndex` deserves its own boundary assertions at -1, 0, 4 and 5. Lastly, two invocations of the same index-4 factory should still return two distinct objects, since the class builds a new one on every call and the lazy holder is what caches it.

@@ -1,11 +1,13 @@
 /*
  * Builds one controller-level component per instance, chosen by the index given at construction: a
- * web content downloader, a resource provider, a content router, the content controller with its
- * login flow, or the site repository. Each case gathers its collaborators from the shared
+ * web content downloader (0), a resource provider (1), a content router (2), the content controller
+ * with its login flow (3), or the site repository (4). Each case gathers its collaborators from the shared
  * AppContainer, through its getters or by reading the value of one of its holder fields. Some
  * collaborators are passed as bound method or property references, so the receiver calls into the
- * presenter, pipeline, key generator or site value later instead of taking a snapshot. Any index
- * other than 0 to 3, negatives included, builds the site repository.
+ * presenter, pipeline, key generator or site value later instead of taking a snapshot. An index
+ * outside 0 to 4, negatives included, is rejected when the factory is constructed, with an
+ * IllegalArgumentException that names the index and the valid choices, so a mistyped index fails
+ * where its lazy holder is declared instead of quietly building a second site repository.
  */
 package app.wiring;
 
@@ -77,23 +79,68 @@
 import tabs.TabState;
 
 public final class ControllerFactory implements Function0 {
+    /** Index that builds a {@link WebContentDownloader}. */
+    public static final int WEB_CONTENT_DOWNLOADER = 0;
+    /** Index that builds an {@link AndroidResourceProvider}. */
+    public static final int RESOURCE_PROVIDER = 1;
+    /** Index that builds a {@link ContentRouter}. */
+    public static final int CONTENT_ROUTER = 2;
+    /** Index that builds a {@link ContentController} with its login flow. */
+    public static final int CONTENT_CONTROLLER = 3;
+    /** Index that builds a {@link SiteRepository}; the highest valid index. */
+    public static final int SITE_REPOSITORY = 4;
+
+    // Names of the components, in index order, used only in the invalid index message.
+    private static final String[] COMPONENT_NAMES = {
+            "web content downloader",
+            "resource provider",
+            "content router",
+            "content controller",
+            "site repository"
+    };
+
     /**
      * Fixed at construction, so one instance builds the same kind of component on every invoke,
-     * and each call returns a new object.
+     * and each call returns a new object. Always between WEB_CONTENT_DOWNLOADER and
+     * SITE_REPOSITORY, because the constructor rejects any other value.
      */
     public final int factoryIndex;
     public final AppContainer components;
 
     public ControllerFactory(AppContainer container, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(invalidIndexMessage(index));
+        }
         this.factoryIndex = index;
         this.components = container;
+    }
+
+    /**
+     * Whether the index selects one of the components this factory builds, that is, whether it
+     * lies between WEB_CONTENT_DOWNLOADER and SITE_REPOSITORY inclusive.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= WEB_CONTENT_DOWNLOADER && index <= SITE_REPOSITORY;
+    }
+
+    private static String invalidIndexMessage(int index) {
+        StringBuilder message = new StringBuilder("ControllerFactory index ")
+                .append(index)
+                .append(" is not one of: ");
+        for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" = ").append(COMPONENT_NAMES[i]);
+        }
+        return message.toString();
     }
 
     @Override
     public final Object invoke() {
         AppContainer appContainer = this.components;
         switch (this.factoryIndex) {
-            case 0: {
+            case WEB_CONTENT_DOWNLOADER: {
                 Context context = appContainer.context;
                 CoroutineScope scope = appContainer.scope;
                 SystemDialogs systemDialogs = (SystemDialogs) appContainer.systemDialogs.getValue();
@@ -101,7 +148,7 @@
                 FileStore fileStore = (FileStore) appContainer.fileStore.getValue();
                 return new WebContentDownloader(context, scope, systemDialogs, systemToasts, fileStore);
             }
-            case 1: {
+            case RESOURCE_PROVIDER: {
                 Context context = appContainer.context;
                 // Fails with a named null error if the container holds no context, before its
                 // resources are read.
@@ -110,7 +157,7 @@
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 return new AndroidResourceProvider(resources);
             }
-            case 2: {
+            case CONTENT_ROUTER: {
                 ContentPresenter contentPresenter = appContainer.getContentPresenter();
                 // The router gets three references instead of the objects: show on the main
                 // presenter, show on the overlay presenter, and adding a request to the pipeline
@@ -127,7 +174,7 @@
                         "addContentRequestToPipelineAtCurrentIndex(Lmodolabs/kurogo/content/ContentRequest;Z)V", 0);
                 return new ContentRouter(showContent, showOverlay, addToPipeline);
             }
-            case 3: {
+            case CONTENT_CONTROLLER: {
                 StateFlow loginSettings = appContainer.getSiteRepository().loginSettings;
                 MutableSharedFlow sessionState = appContainer.sessionState;
                 // filterNotNull drops null session emissions, so the login flow only reacts once a
@@ -189,7 +236,7 @@
                 Flow messageBadgeConfiguration = FlowKt.combine(badgeConfigs, badgeEnabled, badgeConfigTransform);
                 return new ContentController(scope, siteRepository, pipeline, contentNavigator, loginFlowHandler, contentPresenter, overlayPresenter, networkStatus, tabsFlow, router, navigator, tabManager, badgeRepository, badgeController, tabSelection, messageBadgeConfiguration);
             }
-            default: {
+            case SITE_REPOSITORY: {
                 Context context = appContainer.context;
                 CoroutineScope scope = appContainer.scope;
                 ResourceProvider resourceProvider = appContainer.getResourceProvider();
@@ -219,6 +266,10 @@
                         "getToken(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
                 return new SiteRepository(context, scope, resourceProvider, siteProvider, locationService, networkStatus, locationState, connectivityState, foregroundState, createLocationRepository, linkHandler, callbacks, requireInternetConnection, getToken);
             }
+            default:
+                // The constructor rejects every other index, so this is reached only if that check
+                // is bypassed; failing here is safer than building an unrequested component.
+                throw new IllegalStateException(invalidIndexMessage(this.factoryIndex));
         }
     }
 }
